The Settings tab tests pack too much into one test: the student card, title placement, device status, newer version and store link run in sequence, so the first failure hides the rest. Several outcomes also go unnoticed. Nothing covers refusing the cache confirmation, a store tap without a store could start an activity unseen, a surplus start after the last row passes, and the failed-load toast might predate the failure. Each subject should be tested separately and those outcomes pinned down, with every present check kept and the shared entry points for other tests unchanged.

The test showsTheStudentTheDeviceAndANewerVersion is really four tests in a row. It waits for the student code, checks the name, measures the title against the app bar, waits for the device summary, waits for the version summary and finally taps the store row twice. If the wait for the student card gives up, I learn nothing about the device or the version, although those rows have little to do with the card. The test name in a failure report doesn't say which part broke either.

The second problem is subtler: some checks can pass for the wrong reason. They look at state that piles up, such as the queue of started activities and the latest toast, without establishing what was there beforehand. Splitting the large test gives each subject its own fresh screen, but these gaps need assertions of their own, so I want to handle both together.

The store link shows it best. The first tap on latest_version happens while no app handles the market intent, and the only check is that the not-installed toast appears. The second tap follows after a handler is registered, and the test compares the data of the next started activity with the market URI. getNextStartedActivity hands out the oldest unconsumed start, not necessarily the one from the latest tap.

Suppose the row shows the toast but also starts the market intent on the first tap, and does nothing on the second. Under the present lines the toast text matches, the queue still holds the first tap's intent, its data equals the expected URI, and the test passes. With an assertNull directly after the toast check, the same behaviour fails at the first tap. After the second tap I also compare the action, which the present check ignores, and require the queue to be empty, so that one tap makes exactly one start.

I keep both taps in one test rather than giving each its own. The sequence says something that two isolated tests would not: the row notices a store that becomes available while the screen is already open. Splitting there would quietly lose that, and the aim is to keep every check that exists now.

The cache is the other real gap. The present test writes a 300 KiB file, waits for the summary to contain 300, taps the row, presses the positive button and waits for the file to vanish. Nothing asks what happens when the user backs out, and that is the whole point of a confirmation. If the dialog cleared the cache whatever the answer, clearsTheCache would still pass.

So I add a case that cancels the dialog. Afterwards the prompt must be gone from the child fragment manager, the file must still exist and the summary must still contain 300. If cancelling cleared the file, cached.exists() would be false and the case would fail. I then tap again and accept, which shows that a refusal is not remembered and that the row still works. I use the dialog's own cancel rather than a negative button, because cancel is available on any dialog, while a negative button is something I would have to confirm first.

Proving that something does not happen has a limit. Clearing probably runs off the main thread, so checking the file immediately after cancelling could be too early to catch a mistaken deletion. I idle the main looper so that the dialog can close, then call advance(500) as the tab-opening code does, and only then look at the file. That makes a false pass less likely, though it cannot rule out an arbitrarily slow deletion. The final wait after accepting doesn't suffer from this, since it polls for a positive outcome.

Two cache tests need the same preparation, so the file writing, the direct onResume call and the wait for the size belong in one helper, and finding the confirmation by its tag in another. The second helper asserts that the fragment is there, so a row that stops asking fails with a clear message instead of a null pointer on getDialog. The null check on the summary stays ahead of the contains call, because the summary may not be set at that moment.

Waiting for the student card also becomes shared. The title measurement runs after that wait today, and I keep that condition in its separate test. Measuring earlier might mean comparing views whose layout hasn't settled, and I don't want splitting the test to weaken it by accident. The comparison itself stays as it is: the title's bottom edge must not lie below the bar's.

The wait matters for the card's tap as well. At present rowsOpenTheirScreens taps watching_student right after opening the tab and asserts that nothing starts, without knowing whether the student has been filled in. A card that opens something only once it holds a student could slip through. The separate case taps once immediately, waits for the code 20230101, taps again and then requires an empty queue. The immediate tap is still covered and the filled card is covered for certain.

For the three rows that do open screens, the loop consumes one intent per tap. A surplus start from student_profiles or monitoring_device would already surface as a wrong class on the following pass. After feedback, at index 2, there is no following pass: if it started FeedbackActivity twice, the first start would match and the second would stay in the queue unseen. Requiring an empty queue inside the loop catches that and also blames the right row in the other two cases.

The failed-load test has the same kind of ambiguity. It waits for the network error text to be the latest toast after the address changes and the screen resumes, but never checks that the toast wasn't already showing. If the first load had failed with that text, the wait would succeed at once and say nothing about the resume. An assertFalse before the address changes settles it. getTextOfLatestToast may well give null at that point, and calling equals on the resource string handles that.

Opening the screen more often makes the tests somewhat slower, which I accept for failures that name their subject. Other tests call openSettings and click, including with the help row, so I leave both untouched and put the new preparation in helpers beside them. The description at the top needs to follow, since it lists what the tests cover and which helpers exist. I haven't run any of this; the refusal case in particular rests on the dialog closing in the ordinary way when cancelled, which is the first thing to confirm.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the main screen's Settings tab. openSettings signs in watching s1, opens
  * MainActivity on that tab and returns its SettingsFragment. row, click and summary then reach
- * individual preferences by key. The tests check the student card, the app bar layout, the device
- * and version summaries, the store link, cache clearing and which rows start activities. One test
- * instead checks that a failed load is reported as a toast.
+ * individual preferences by key. awaitStudent waits for the student card, and fillCache and
+ * clearPrompt prepare the cache tests. Each test covers one subject: the student card, the app bar
+ * layout, the device summary, the newer version with its store link, accepting or refusing to clear
+ * the cache, and which rows start activities. One test instead checks that a failed load is
+ * reported as a toast.
  */
 package cn.belrimex.app4parents.ui.setting;
 
 import static cn.belrimex.app4parents.testing.AppTesting.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,65 +99,17 @@
         return summary == null ? null : summary.toString();
     }
 
-    @Test
-    public void showsTheStudentTheDeviceAndANewerVersion() {
-        SettingsFragment settings = openSettings();
+    /** Waits until the student card shows the code of s1. */
+    static void awaitStudent(SettingsFragment settings) {
         // Each check calls row again, so the holder is looked up afresh after any rebinding.
         idleUntil("student card", () -> "20230101".contentEquals(((TextView) row(settings, "watching_student")
                 .itemView.findViewById(R.id.student_code)).getText()));
-        assertEquals("王小明", ((Toolbar) row(settings, "watching_student").itemView
-                .findViewById(R.id.student_name)).getTitle().toString());
-        // "我的" lies within the app bar.
-        View appBar = settings.requireView().findViewById(R.id.appbar_layout);
-        View title = settings.requireView().findViewById(R.id.ab_toolbar_title);
-        // getLocationInWindow fills {x, y}. The title's bottom edge (its y plus its height) must
-        // not pass the app bar's bottom edge.
-        int[] bar = new int[2];
-        int[] at = new int[2];
-        appBar.getLocationInWindow(bar);
-        title.getLocationInWindow(at);
-        assertTrue(at[1] + title.getHeight() <= bar[1] + appBar.getHeight());
-        idleUntil("device status", () -> settings.getString(R.string.monitoring_device_bound)
-                .equals(summary(settings, "monitoring_device")));
-        // The server answers version_code 10 (4.6.0); the app is 9.
-        idleUntil("version check", () -> settings.getString(R.string.prompt_latest_version_found)
-                .equals(summary(settings, "latest_version")));
-
-        // No app yet handles market links, so the first tap can only show the not-installed toast.
-        click(settings, "latest_version");
-        assertEquals(settings.getString(R.string.prompt_app_store_not_installed), ShadowToast.getTextOfLatestToast());
-
-        Application app = app();
-        // Registers a handler for exactly the market intent the row is expected to send. The
-        // second tap must then start an activity carrying that same data URI.
-        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.getPackageName()));
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new android.content.pm.ActivityInfo();
-        store.activityInfo.packageName = "store.example";
-        store.activityInfo.name = "store.example.Details";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, store);
-        click(settings, "latest_version");
-        assertEquals(market.getData(), shadowOf(app).getNextStartedActivity().getData());
-    }
-
-    @Test
-    public void showsALoadThatFailsAsAToast() {
-        signInWatching("s1");
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        ((BottomNavigationView) main.get().findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_settings);
-        advance(500);
-        // Port 1 on loopback has no listener. The screen is paused and resumed after the address
-        // changes, and the toast is expected from the load that follows.
-        ServerProvider.getDefault(app()).setDefaultBaseUrl("http://127.0.0.1:1");
-        main.pause().resume();
-        idleUntil("toast", () -> app().getString(R.string.prompt_network_error).equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    @Test
-    public void clearsTheCache() throws Exception {
-        SettingsFragment settings = openSettings();
-        // A 300 KiB file is written in nested folders under the cache directory. mkdirs creates
-        // the missing parents first.
+    }
+
+    /** Puts a 300 KiB file into the cache, and returns it once the cache row counts it. */
+    static File fillCache(SettingsFragment settings) throws Exception {
+        // The file lies in nested folders under the cache directory. mkdirs creates the missing
+        // parents first.
         File cached = new File(settings.requireContext().getCacheDir(), "s1/20240101/warmup.mp4");
         cached.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(cached)) {
@@ -165,25 +121,141 @@
         // The null check must come first, since the summary may not be set yet. "300" is looked
         // for only as a part of the summary text.
         idleUntil("cache size", () -> summary(settings, "cache") != null && summary(settings, "cache").contains("300"));
-
+        return cached;
+    }
+
+    /** Taps the cache row, which must ask for confirmation, and returns the dialog that asks. */
+    static AlertDialog clearPrompt(SettingsFragment settings) {
         click(settings, "cache");
-        // The confirmation is found through the fragment's child manager by its tag. Its positive
-        // button performs the clearing.
+        // The confirmation is found through the fragment's child manager by its tag.
         DialogFragment confirm = (DialogFragment) settings.getChildFragmentManager()
                 .findFragmentByTag("fragment.clear_temp");
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("clear confirmation", confirm);
+        return (AlertDialog) confirm.getDialog();
+    }
+
+    @Test
+    public void showsTheStudent() {
+        SettingsFragment settings = openSettings();
+        awaitStudent(settings);
+        assertEquals("王小明", ((Toolbar) row(settings, "watching_student").itemView
+                .findViewById(R.id.student_name)).getTitle().toString());
+    }
+
+    @Test
+    public void keepsTheTitleWithinTheAppBar() {
+        SettingsFragment settings = openSettings();
+        // The positions are taken only once the student has loaded.
+        awaitStudent(settings);
+        // "我的" lies within the app bar.
+        View appBar = settings.requireView().findViewById(R.id.appbar_layout);
+        View title = settings.requireView().findViewById(R.id.ab_toolbar_title);
+        // getLocationInWindow fills {x, y}. The title's bottom edge (its y plus its height) must
+        // not pass the app bar's bottom edge.
+        int[] bar = new int[2];
+        int[] at = new int[2];
+        appBar.getLocationInWindow(bar);
+        title.getLocationInWindow(at);
+        assertTrue(at[1] + title.getHeight() <= bar[1] + appBar.getHeight());
+    }
+
+    @Test
+    public void showsTheBoundDevice() {
+        SettingsFragment settings = openSettings();
+        idleUntil("device status", () -> settings.getString(R.string.monitoring_device_bound)
+                .equals(summary(settings, "monitoring_device")));
+    }
+
+    @Test
+    public void sendsToTheStoreForANewerVersion() {
+        SettingsFragment settings = openSettings();
+        // The server answers version_code 10 (4.6.0); the app is 9.
+        idleUntil("version check", () -> settings.getString(R.string.prompt_latest_version_found)
+                .equals(summary(settings, "latest_version")));
+
+        // No app yet handles market links, so the first tap can only show the not-installed toast.
+        click(settings, "latest_version");
+        assertEquals(settings.getString(R.string.prompt_app_store_not_installed), ShadowToast.getTextOfLatestToast());
+        // A start left over from this tap would be taken for the second tap's below.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        Application app = app();
+        // Registers a handler for exactly the market intent the row is expected to send. The
+        // second tap must then start an activity carrying that same data URI.
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.getPackageName()));
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new android.content.pm.ActivityInfo();
+        store.activityInfo.packageName = "store.example";
+        store.activityInfo.name = "store.example.Details";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, store);
+        click(settings, "latest_version");
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(market.getAction(), started.getAction());
+        assertEquals(market.getData(), started.getData());
+        // One tap makes one start.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void showsALoadThatFailsAsAToast() {
+        signInWatching("s1");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ((BottomNavigationView) main.get().findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_settings);
+        advance(500);
+        // The toast must not be there yet, or the wait below would pass without the failing load.
+        assertFalse(app().getString(R.string.prompt_network_error).equals(ShadowToast.getTextOfLatestToast()));
+        // Port 1 on loopback has no listener. The screen is paused and resumed after the address
+        // changes, and the toast is expected from the load that follows.
+        ServerProvider.getDefault(app()).setDefaultBaseUrl("http://127.0.0.1:1");
+        main.pause().resume();
+        idleUntil("toast", () -> app().getString(R.string.prompt_network_error).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void clearsTheCache() throws Exception {
+        SettingsFragment settings = openSettings();
+        File cached = fillCache(settings);
+
+        // The positive button performs the clearing.
+        clearPrompt(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Both conditions are needed: the file must be gone from disk and the summary must no
         // longer show its size.
         idleUntil("cache cleared", () -> !cached.exists() && !summary(settings, "cache").contains("300"));
     }
 
     @Test
+    public void keepsTheCacheWhenClearingIsRefused() throws Exception {
+        SettingsFragment settings = openSettings();
+        File cached = fillCache(settings);
+
+        clearPrompt(settings).cancel();
+        // Idling lets the dialog close. The further wait gives a clearing started by mistake time
+        // to show.
+        shadowOf(Looper.getMainLooper()).idle();
+        advance(500);
+        assertNull(settings.getChildFragmentManager().findFragmentByTag("fragment.clear_temp"));
+        assertTrue(cached.exists());
+        assertTrue(summary(settings, "cache").contains("300"));
+
+        // The refusal is not remembered: the next tap asks again, and accepting then clears.
+        clearPrompt(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil("cache cleared", () -> !cached.exists() && !summary(settings, "cache").contains("300"));
+    }
+
+    @Test
+    public void theStudentCardOpensNothing() {
+        SettingsFragment settings = openSettings();
+        // Tapped once straight away, and once with the student certainly on the card.
+        click(settings, "watching_student");
+        awaitStudent(settings);
+        click(settings, "watching_student");
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
     public void rowsOpenTheirScreens() {
         SettingsFragment settings = openSettings();
         Application app = app();
-        // The student card opens nothing.
-        click(settings, "watching_student");
-        assertNull(shadowOf(app).getNextStartedActivity());
         // keys and screens are parallel arrays, so index i pairs a row with its activity. Each
         // getNextStartedActivity call consumes one intent, so each tap is checked against its own
         // start.
@@ -193,6 +265,8 @@
             click(settings, keys[i]);
             Intent started = shadowOf(app).getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // Nothing else is started, after the last row either.
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
     }
 }
